When the ranked transition uncovers the screen, the pale layer's animation is meant to wait for the first fifth of its run and then slide right. During that first fifth, its progress is computed as a negative number and fed straight into the easing curve, so the layer can drift before it should start moving. It should stay fully covering until the delay has passed, as the in animation's delayed stage does.

In the out package, the second animation lasts 500 ms. It computes its progress as EASE_IN.ease((getProgress() - 0.2F) / 0.8F, 2) and translates the pale layer right by width times that value. The comment above it calls this the same one-fifth remap as the in package, but it is not quite the same. The coloured stage of the in package only draws when getProgress() > 0.2F, so its remapped value never drops below zero. The out pale stage has no such guard, so for raw progress below 0.2 the value passed to the easing function is negative.

At raw progress 0.1, for example, the remap gives (0.1 - 0.2) / 0.8 = -0.125. The easing curve is only meaningful on 0..1. If it is a plain power curve, as it probably is, EASE_IN turns -0.125 into about 0.0156. On a 320-wide screen that shifts the layer about 5 pixels to the right, and it slides back to 0 by raw progress 0.2 before moving off for real. Any other shape for negative input would make a different but still unintended jump. At raw 0 the value is -0.25, so the very first frame of the uncover can already be off position.

I want the first fifth to hold the layer still and fully covering, so the remapped value has to be clamped at zero. I could copy the in package's if (getProgress() > 0.2F) guard. Here, though, skipping the draw would be wrong, because the pale layer must keep covering the screen while the coloured layer above it starts to open. Clamping the input and still drawing is the right behaviour. I will put the remap in one small static method next to iconAnimationOffset, with the 0.2 delay as a named constant, so the rule is written once. The method also clamps at 1 so it stays within the easing range even if raw progress ever overshoots, which it probably does not. I will leave the in package's guarded stage as it is: it already never passes a negative value, and its skip-drawing behaviour is correct there.

With the change, raw 0.1 gives delayed progress 0, eased to 0, and the layer sits at x 0 covering the screen. Raw 0.2 still gives 0. Raw 0.6 gives (0.6 - 0.2) / 0.8 = 0.5, the same as today before easing, and raw 1 gives 1, so the layer ends one full width to the right as before. Only the first fifth of the stage changes. The overlay's public methods and the consumer timing stay as they are, so callers that fade in and poll, or fade out automatically, see no difference.

I also need to fix the comment above the progress line so it says the layer holds still for the first fifth. A test of the helper should check that raw 0 and 0.1 both give 0, that 0.2 gives 0, that 0.6 gives 0.5, and that 1 gives 1.

@@ -32,6 +32,19 @@
      */
     private static final int iconAnimationOffset = 30;
 
+    /**
+     * Fraction of a delayed layer animation's raw progress that passes before the layer moves.
+     */
+    private static final float layerDelay = 0.2F;
+
+    /**
+     * Remaps raw progress so the first layerDelay of it holds at 0 and the rest runs from 0 to 1,
+     * keeping the value handed to the easing curve inside 0..1.
+     */
+    private static float delayedProgress(float rawProgress) {
+        return Math.min(1F, Math.max(0F, (rawProgress - layerDelay) / (1F - layerDelay)));
+    }
+
     private final AnimationPackage inAnimation;
     private final AnimationPackage outAnimation;
     /**
@@ -154,9 +167,10 @@
                             RenderSystem.pushMatrix();
                             RenderSystem.translatef(0, 0, 200);
 
-                            // Uses the same one-fifth remap with ease-in, and the pale layer
-                            // shifts right by width times progress.
-                            float progress = EasingType.EASE_IN.ease((getProgress() - 0.2F) / 0.8F, 2);
+                            // Uses the same one-fifth remap with ease-in. The pale layer stays
+                            // still and fully covering for the first fifth, and then shifts right
+                            // by width times progress.
+                            float progress = EasingType.EASE_IN.ease(delayedProgress(getProgress()), 2);
                             RenderSystem.translatef(width * progress, 0, 0);
                             class_332.method_25294(matrixStack, 0, 0, width, height, layerColor);
 
